The ad event code in the view model repeats itself. The two TopOn reports each carry their own full copy of the request and its callback, empty failure handler included, and the general ad event report spells out the same "showAdFail" check once for success and once for failure. A later change to how a report is sent or a failed show is flagged can easily reach one copy and miss the other. Please reduce this to one place each. What is sent, what observers receive and how callers use the methods must stay as they are.

getUserAdLogId and topOnAdEvent both build a TopOnAdEventApi, post it against the lifecycle owner and attach an anonymous HttpCallback typed to ApiResponse<String>. The two bodies differ in only two respects: which setters are called on the request, and whether the reply is used. Everything else is the same code written twice, down to the onFail override that does nothing.

adEvent has a smaller version of the same problem. Its onSucceed and its onFail each contain the test for "showAdFail" and the assignment of true to adFailLiveData. The comment explaining that the flag goes up on either outcome sits in the success branch only, so somebody reading the failure branch sees an unexplained copy and has to compare the two to learn that they are meant to match.

None of this misbehaves today. The cost is in maintenance. If the flag ever has to go up for a second event type, or the TopOn reports need a different reaction to failure, the work has to be done twice, and nothing in the code points from one copy to the other. I want each rule written once, with the public methods saying only what is particular to them.

For the TopOn pair I move the posting into a private function, postTopOnEvent, which takes the lifecycle owner, the prepared request and an optional action for a successful reply. getUserAdLogId passes an action that puts result.data into userAdLogId. topOnAdEvent passes none, and the default does nothing, which fits its existing comment that nothing is read from the reply and failures are ignored.

I pass the finished TopOnAdEventApi rather than a list of field values. The wake-up report sets a scenario and never a fail log, while the general report sets a fail log and never a scenario. A function taking every field as a nullable argument would have to call setters that one of the reports leaves alone today, and I would then need to check what an explicitly null field does to the form that goes out. Leaving the setter chains in the callers avoids that question, and the fields each report sends remain easy to read where the report is made.

The tempting next step is one generic function for adEvent as well, with the reply type as a parameter. I decide against it. The adEvent callback is typed to ApiResponse<Any>, not ApiResponse<String>, and the HTTP library probably works out how to parse the reply from the type arguments declared on the callback object. An ordinary type parameter would be erased there, and forcing adEvent onto the String type could turn a reply that parses now into a failure. So the shared function keeps ApiResponse<String> spelled out on its callback, and adEvent keeps its own request.

Inside adEvent a local function is enough. raiseFlagOnShowFail reads the type argument directly and both callbacks call it. I prefer this to a private member because no other method has any business raising the flag, and a local function cannot be called from any other method. The comment about raising the flag on both outcomes moves to it, where it describes the rule instead of one of two branches. Using some callback that runs at the end of every request would be shorter still, but it could change when the flag is set relative to the rest of the callback, so I leave the two overrides in place.

Take a wake-up report with scenario "f6193543587638" and time stamp 1700000000000. At present getUserAdLogId sends type "wakeUpAd", that scenario and "1700000000000", and if the reply's data is "abc" then userAdLogId becomes "abc"; if the request fails, the empty onFail runs and userAdLogId keeps whatever it had. With the shared function the same three setters receive the same values, the success action assigns "abc", and a failure lands in the one empty onFail without running the action.

Now take adEvent with type "showAdFail". Today a successful report sets adFailLiveData to true through the first copy of the check, and a failed one does so through the second. Afterwards both go through raiseFlagOnShowFail and the value is again true in each case. With type "clickAd" the comparison is false in both versions, so neither outcome touches the flag.

A few details need care. The time stamp handed to topOnAdEvent may be null, and toString then yields the text "null"; that conversion stays exactly as it is, because altering what the server receives is a separate decision. The shared function names its action onResult rather than onSucceed, since a call to onSucceed inside the callback object would resolve to the override itself and recurse. The empty onFail override has to survive the move too: without it the inherited handling would run, and that probably forwards the error to the view model passed to the callback's constructor.

Callers should notice nothing. SplashActivity, for example, calls topOnAdEvent with an owner, "clickAd" and a time stamp, and both the four-argument method and the three-argument overload that delegates to it keep their signatures. The one difference in sequence is that the TopOn request object is now filled in before EasyHttp.post is called instead of just after, and since that only involves plain setters as far as I can tell, it should have no effect.

A test should pin the outcomes, not the structure. With a stubbed server, a successful wake-up reply should deliver its data to userAdLogId, and a failed one should deliver nothing. A topOnAdEvent report should leave userAdLogId alone even when its reply carries data, because the two methods now share a path and that is the mistake the sharing could introduce. For adEvent, four cases cover the rule: "showAdFail" with success and with failure should each set the flag to true, and another type with success and with failure should each leave it unset.

@@ -28,22 +28,13 @@
      */
     fun getUserAdLogId(lifecycleOwner: LifecycleOwner, scenario: String, timeStamp: Long) {
         // The type is fixed to "wakeUpAd" here, unlike topOnAdEvent where the caller picks it.
-        EasyHttp.post(lifecycleOwner)
-            .api(
-                TopOnAdEventApi()
-                    .setType("wakeUpAd")
-                    .setScenario(scenario)
-                    .setTimeStamp(timeStamp.toString())
-            )
-            .request(object : HttpCallback<ApiResponse<String>>(this) {
-                override fun onFail(e: Exception?) {
-
-                }
-
-                override fun onSucceed(result: ApiResponse<String>) {
-                    userAdLogId.value = result.data
-                }
-            })
+        postTopOnEvent(
+            lifecycleOwner,
+            TopOnAdEventApi()
+                .setType("wakeUpAd")
+                .setScenario(scenario)
+                .setTimeStamp(timeStamp.toString())
+        ) { result -> userAdLogId.value = result.data }
     }
 
     /**
@@ -56,28 +47,39 @@
         failLog: String? = null
     ) {
         // Nothing is read from the reply and failures are ignored.
+        postTopOnEvent(
+            lifecycleOwner,
+            TopOnAdEventApi()
+                .setType(type)
+                .setTimeStamp(timeStamp.toString())
+                .setFailLog(failLog)
+        )
+    }
+
+
+    /** The same report under the argument names TreasureDetailsActivity uses. */
+    fun topOnAdEvent(activity: LifecycleOwner, event: String, startTimeStamp: Long?) = topOnAdEvent(activity, event, startTimeStamp, null)
+
+    /**
+     * Sends one TopOn report. onResult runs only when the report succeeds; failures are ignored.
+     */
+    private fun postTopOnEvent(
+        lifecycleOwner: LifecycleOwner,
+        api: TopOnAdEventApi,
+        onResult: (ApiResponse<String>) -> Unit = {}
+    ) {
         EasyHttp.post(lifecycleOwner)
-            .api(
-                TopOnAdEventApi()
-                    .setType(type)
-                    .setTimeStamp(timeStamp.toString())
-                    .setFailLog(failLog)
-            )
+            .api(api)
             .request(object : HttpCallback<ApiResponse<String>>(this) {
                 override fun onSucceed(result: ApiResponse<String>) {
-
+                    onResult(result)
                 }
 
                 override fun onFail(e: Exception?) {
 
                 }
-
             })
     }
-
-
-    /** The same report under the argument names TreasureDetailsActivity uses. */
-    fun topOnAdEvent(activity: LifecycleOwner, event: String, startTimeStamp: Long?) = topOnAdEvent(activity, event, startTimeStamp, null)
 
     /**
      * 盲盒是否可以免费开启
@@ -106,6 +108,13 @@
      * 广告事件打点接口
      */
     fun adEvent(lifecycleOwner: LifecycleOwner, type: String, userAdLogId: String) {
+        // Only "showAdFail" raises the flag, and it is raised whether the report succeeds or fails.
+        fun raiseFlagOnShowFail() {
+            if (type == "showAdFail") {
+                adFailLiveData.value = true
+            }
+        }
+
         // The userAdLogId parameter hides the property of the same name; the value sent is the
         // caller's argument.
         EasyHttp.post(lifecycleOwner)
@@ -116,17 +125,11 @@
             )
             .request(object : HttpCallback<ApiResponse<Any>>(this) {
                 override fun onSucceed(result: ApiResponse<Any>) {
-                    // Only "showAdFail" raises the flag, and it is raised whether the report
-                    // succeeds or fails.
-                    if (type == "showAdFail"){
-                        adFailLiveData.value = true
-                    }
+                    raiseFlagOnShowFail()
                 }
 
                 override fun onFail(e: Exception?) {
-                    if (type == "showAdFail"){
-                        adFailLiveData.value = true
-                    }
+                    raiseFlagOnShowFail()
                 }
 
             })
